The episode picker is hard to use with a screen reader. Nothing is announced when the panel opens, the close control and dim background get no spoken name from this code, range tabs are read as bare text such as "31-60", and grid cells and the header never say which episode is playing. We want the panel to announce itself, its controls to be named and presented as buttons, ranges and episodes to be spoken as full Chinese phrases, and the playing episode to be identified. What sighted viewers see, and how touch behaves, must stay as it is.

The picker is built from ordinary views: show inflates rv and puts it straight into the parent FrameLayout with parent.addView(rv). No window is created for it, so the system has no window title to announce. A sighted viewer sees the panel appear, while someone using a screen reader gets no cue from this code that the context has changed. That is the first gap, and it follows directly from how the panel is attached.

The second gap is the controls. The close view, dimBg and continuePlay each receive an EpisodeDialogClickListener and nothing else at that point. A click listener makes a view actionable but gives it neither a name nor a role. The layout may carry some descriptions of its own, which still has to be checked, but setting them here makes the result independent of that. The dim background is the odd one: EpisodeDialogClickListener dismisses for 1 and for 2, so the backdrop only repeats what the close button does.

The third gap is the text. A range tab gets text.text = aa, where aa is either a single number or two numbers joined by a hyphen. Written above a grid, "31-60" is clear. Spoken, it can come out as a subtraction or as two unrelated numbers. The description under the title states the total count and nothing about where the viewer is, although the position is already computed to scroll the grid.

For the opening cue I use ViewCompat.setAccessibilityPaneTitle on the root. A pane title exists for precisely this situation, a region of a window that behaves like a separate screen. I set it before parent.addView(rv), so it is in place when the view attaches. The title is "选集" followed by the drama title when there is one. Turning the panel into a real dialog window would also earn an announcement, but it would disturb the host contract around positions and orientation, which is far too much for this purpose.

For the controls I want a shared helper that sets an accessibility delegate reporting the Button class name and a click label. The close view gets the name "关闭选集" and the label "关闭", and continuePlay gets the label "继续播放". I take the label as a lambda, because one of the controls changes meaning while the panel is open and a fixed string would go stale.

That control is the favorite button. Its visible text is "已收藏" or "收藏" according to isFavorite at bind time, and FavoriteClickListener probably toggles the icon afterwards. If I captured isCollected for the label, it would describe the old state after the first tap. Reading ivCollect.isSelected whenever the node is built follows the icon instead: "取消收藏" when it is selected, "收藏" otherwise. It still has to be checked that the listener updates ivCollect and that a second tap really removes the favorite.

The backdrop could have been named too, but then a user swiping through the panel would meet two stops that do the same thing. I mark dimBg as not important for accessibility when the close view exists. The lookup of the close view is nullable, so when it is missing I name the backdrop instead; otherwise a layout without a close view would lose the named way out. Touch is unaffected, because the click listener on dimBg stays.

For the tabs I put the description on the TextView itself and not on newTab. The TextView is the view that receives TabClickListener, so it is the one a screen reader user activates. Take the tab that covers 31 to 60: today the only thing it offers is "31-60", and with the new lines it is still drawn that way but is spoken as "第31集到第60集". A last tab that holds only episode 61 shows "61" and is spoken as "第61集", which mirrors the equality test that already picks the shorter label.

The grid cells are created by the adapter, which I leave alone. RecyclerView offers a per-item accessibility delegate, and that fits well here because this class decides what the positions mean: the current index is the episode number minus one, and it is used as a scroll position. So position plus one is the episode number. The cell at position 45 becomes "第46集，正在播放" when episode 46 is playing, and "第46集" otherwise. The delegate goes on right after the click listeners are wired, in show, so it need not be reinstalled each time the content is bound.

I set the cell phrase only when the node has no description already, so anything the adapter states on the cell itself wins. A badge nested inside a cell, a lock for instance, could be masked by a description on the outer view. That depends on the adapter and has to be checked on a device. A cell that has no adapter position is left with its default node information, so a cell being removed is never given episode number 0.

The header and the grid should agree on which episode is playing, so I pull the existing lookup into one private function and use it in all three spots. For the scroll index this changes nothing: with episode 46 playing, currInex is 45 under the present expression and 45 when it becomes playingEpisodeNumber() - 1. An episode number of 0 still gives -1, which fails the currInex >= 0 test just as before.

The header description is computed through a delegate as well, for the same reason as the favorite label. Playback may move on while the panel is open, and a string stored at bind time would then contradict the grid. With 65 episodes and episode 46 playing, the view keeps showing "已完结 共65集" and is spoken as "已完结 共65集，正在播放第46集". With no known playing episode it is spoken as the visible text alone. I also mark the title as a heading so it can be reached by heading navigation.

Nothing changes for the host. DramaDetailFragment constructs the dialog with the same four arguments and calls show with the same parent and callback, and no public member changes its signature. Visible text, colors and click listeners are untouched. The new strings sit inline in Chinese, as "已收藏" and "收藏" already do; moving everything to string resources is a separate matter.

A test should pin the spoken phrases without depending on a particular screen reader. I would build node information for a range tab and expect "第31集到第60集" with the text still "31-60", then for a grid cell before and after the current item changes, expecting the playing suffix to move. The favorite button deserves a case where the icon's selected state flips between two node queries. One more should confirm that the root's pane title is "选集" alone when the drama title is missing.

@@ -25,11 +25,14 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.common.AppContextHolder
 import app.res.LayoutResourceIds
 import app.res.ResourceIds
@@ -141,6 +144,13 @@
         applyWindowInsetsStyle()
 
         val rv = CommonUtils.inflateView(parent, LayoutResourceIds.dialog_episo_select)
+        // The panel is a plain child view and not a window, so a screen reader learns that it
+        // opened through a pane title. It is set before addView to be in place on attach.
+        val dramaTitle = dramaItem?.dramaInfo?.dramaTitle
+        ViewCompat.setAccessibilityPaneTitle(
+            rv,
+            if (dramaTitle.isNullOrEmpty()) "选集" else "选集，$dramaTitle"
+        )
         parent.addView(rv)
         rootView = rv
 
@@ -209,6 +219,20 @@
         )
         binding?.dimBg?.setOnClickListener(EpisodeDialogClickListener(this, 2))
         binding?.continuePlay?.setOnClickListener(EpisodeDialogClickListener(this, 3))
+        // The dim background closes the panel just like the close button, so a screen reader skips
+        // it when there is a close button and gets a name for it otherwise.
+        val closeView: View? = rv.findViewById(ViewIds.close)
+        if (closeView != null) {
+            closeView.contentDescription = "关闭选集"
+            describeAsButton(closeView) { "关闭" }
+            binding?.dimBg?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding?.dimBg?.contentDescription = "关闭选集"
+        }
+        binding?.continuePlay?.let { describeAsButton(it) { "继续播放" } }
+        binding?.recyclerview?.let {
+            it.setAccessibilityDelegateCompat(EpisodeGridAccessibilityDelegate(it))
+        }
         titleView = rv.findViewById(ViewIds.tv_dialog_episode_title)
         coverImage = rv.findViewById(ViewIds.iv_dialog_episode)
 
@@ -447,6 +471,8 @@
                         currNum.toString()
                     } else currNum.toString() + "-" + rightBoundary
                     text.text = aa
+                    // "31-60" is hard to follow when read aloud, so the range is also spelled out.
+                    text.contentDescription = spokenRange(currNum, rightBoundary)
                     text.setOnClickListener(TabClickListener(tabLayout, newTab, this, i))
                     newTab.setCustomView(text)
                     // Only the first tab added is selected; the current episode's tab is chosen
@@ -508,8 +534,7 @@
             }
             // This is the zero-based index of the playing episode. An episode number of 0 or less
             // gives a negative index, and then no scroll happens.
-            val currInex =
-                EpisodeVideo.getEpisodeNumber(BaseVideo.get<EpisodeVideo>(dramaItem?.currentItem)) - 1
+            val currInex = playingEpisodeNumber() - 1
             if (currInex >= 0) {
                 layoutManager.scrollToPositionWithOffset(currInex, 0)
                 if (totalNum > 30) {
@@ -529,10 +554,12 @@
             // separately.
             val info = dramaItem.dramaInfo ?: return@run
             titleView?.text = info.dramaTitle
+            titleView?.let { ViewCompat.setAccessibilityHeading(it, true) }
             // 更新描述信息
             val totalText = "已完结 共" + info.totalEpisodeNumber + "集"
             val episodeDes = binding?.tvDialogEpisodeDes
             episodeDes?.text = totalText
+            episodeDes?.let { describeSummary(it, totalText) }
             // 封面图
             val imgSrc = info.coverUrl
             coverImage?.let { CommonUtils.loadImage(it, imgSrc) }
@@ -551,8 +578,99 @@
                     flCollect,
                     FavoriteClickListener(info, this)
                 )
-            }
-        }
+                // The icon is read on each query, so the label follows later favorite changes.
+                describeAsButton(flCollect) {
+                    if (ivCollect?.isSelected == true) "取消收藏" else "收藏"
+                }
+            }
+        }
+    }
+
+    // ---- 无障碍朗读文案 ----
+
+    /**
+     * The number of the episode being played, read from the drama item on every call. Callers treat
+     * 0 or less as no known episode.
+     */
+    private fun playingEpisodeNumber(): Int =
+        EpisodeVideo.getEpisodeNumber(BaseVideo.get<EpisodeVideo>(dramaItem?.currentItem))
+
+    /**
+     * Spells out a tab range. For example, 31 and 60 give "第31集到第60集", and 61 and 61 give
+     * "第61集".
+     */
+    private fun spokenRange(first: Int, last: Int): String =
+        if (first == last) "第${first}集" else "第${first}集到第${last}集"
+
+    private fun spokenEpisode(number: Int): String =
+        if (number == playingEpisodeNumber()) "第${number}集，正在播放" else "第${number}集"
+
+    /**
+     * Presents the view as a button to screen readers. clickLabel is evaluated on each query, so
+     * it may depend on state that changes while the panel is open.
+     */
+    private fun describeAsButton(view: View, clickLabel: () -> String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Button"
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        clickLabel()
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Adds the playing episode to the spoken form of the episode count. The visible text is not
+     * changed.
+     */
+    private fun describeSummary(view: View, totalText: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val playing = playingEpisodeNumber()
+                info.contentDescription =
+                    if (playing > 0) "${totalText}，正在播放第${playing}集" else totalText
+            }
+        })
+    }
+
+    /**
+     * Names each grid cell by its episode. The grid lists the numbers 1 to N in order, so the
+     * episode number is the adapter position plus one.
+     */
+    private inner class EpisodeGridAccessibilityDelegate(
+        private val grid: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(grid) {
+        private val episodeDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+                this@EpisodeGridAccessibilityDelegate
+            ) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = grid.getChildAdapterPosition(host)
+                    if (position == RecyclerView.NO_POSITION) return
+                    // A description set by the adapter on the cell itself is kept.
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = spokenEpisode(position + 1)
+                    }
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = episodeDelegate
     }
 
     /**
